The shared sign-in screen loads the saved credentials and fills them into the form every time its view is created. A user who replaces the suggested account with another one and then rotates the device can see that input overwritten by the saved account.

Saved credentials should be filled in once per sign-in screen. When the view is created again after that, including after the system has recreated the screen, the user's own input should stay. A sign-in form whose fields do not restore their own text must still be able to get the credentials filled in on every recreation.

In its present form `onViewCreated` starts a `repeatOnState` block at `Lifecycle.State.CREATED` with no condition in front of it. The block calls `credentialManager.load(activity)` and, when the result is not null, hands the username and credential to `autoFill`. Nothing records that this has already happened, so each new view gets the same treatment as the first one.

That is right the first time and wrong afterwards. Android views with an id normally save and restore their own text, so after a rotation the email and password fields come back with what the user typed. The credential load probably finishes after that restoration, because it runs in a coroutine, and `autoFill` then probably writes over both fields. The cause is therefore the missing memory of a completed load, not the load itself.

Take a saved pair whose username is "work". The user opens the screen, sees "work" filled in, changes the field to "home" and rotates. Under the present lines the new view loads the pair again and calls `autoFill` with "work", so "home" is lost. Under the new lines `savedCredentialsLoaded` is already true, `onViewCreated` returns before it starts the block, and the field keeps the "home" that it restored.

The memory has to outlive the fragment instance, because a rotation normally creates a new one. A plain field would only cover a view that is rebuilt on the same instance, such as a return from the back stack. I keep the field for that case and also write it to the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack can be saved again before it ever gets a view, and the flag would be lost on that path.

A simpler check would be `savedInstanceState != null` inside `onViewCreated`. I decide against it for two reasons. It misses the rebuilt view on the same instance, where the bundle can be null. It also treats an interrupted load as a finished one: if the device rotates while `load` is still running, the new view would have a bundle, skip the load, and the user would never be offered the saved account.

For the same reason the flag is set inside the block, right after `load` returns, and not when the block starts. I set it for a null result as well. `load` takes the activity, so it may show system UI, and a user who has declined there should probably not be asked again merely for turning the device. With a null result the first view leaves the form untouched, as it does now, and later views no longer load at all.

Not every form can rely on restored text. A field without an id, or one with state saving turned off, comes back empty after a rotation, and the repeated fill is what hides that today. I know of two sign-in screens built on this class, a v1 and a v2, and whether their fields restore themselves still has to be checked. So I add `autoFillOnRecreate`, a protected open property that defaults to false. A subclass that returns true gets a load for each new view, exactly as now. I prefer false as the default because the lost input is the problem to solve, and a default of true would leave every existing screen with it.

The guard is an early return at the start of `onViewCreated`, right after the call to `super`, which leaves the coroutine block where it is. Only the fill depends on the condition, so a subclass that overrides `onViewCreated` and calls `super` still runs all of its own setup. The bundle holds a single boolean under its own key and no part of the credential. The comment at the top of the file says that the load happens once the view exists, which is no longer the whole truth, so it needs to describe the single load and the way to opt out.

One gap stays open on purpose. If the user types while the very first load is still running, `autoFill` can still replace that text, as it can now. Closing it would require the base class to know what the fields contain, and `autoFill` gives it no way to ask.

A test should use a fake credential manager that counts calls. With a saved pair, recreating the fragment should leave one call to `load` and one to `autoFill`. With a null result, recreation should also leave one call to `load` and none to `autoFill`. A load suspended during recreation should lead to a second call on the new view. A subclass that returns true from `autoFillOnRecreate` should see two loads after one recreation.

@@ -1,6 +1,8 @@
 /*
- * Shared base for sign-in fragments. Once the view exists, it loads saved credentials through the
- * subclass's credential manager and passes them to autoFill. A failed login hides progress and
+ * Shared base for sign-in fragments. Once the first view exists, it loads saved credentials through
+ * the subclass's credential manager and passes them to autoFill. Views created after that load has
+ * finished keep the text their fields restore, unless the subclass asks for the credentials again
+ * through autoFillOnRecreate. A failed login hides progress and
  * shows either a snackbar or, for a locked account, a dialog. The forgot-password action opens a
  * reset page in a browser, and success returns RESULT_OK with a success flag before finishing the
  * host activity.
@@ -29,6 +31,14 @@
 
     abstract val credentialManager: SelmeriaCredentialManager
 
+    /**
+     * Whether saved credentials are loaded again each time the view is recreated, for example
+     * after a rotation. By default they are not, so that input restored by the fields is kept.
+     * A form whose fields do not restore their own text should return true.
+     */
+    protected open val autoFillOnRecreate: Boolean
+        get() = false
+
     abstract fun showError(message: Int)
 
     abstract fun autoFill(email: String, password: Credential)
@@ -36,6 +46,19 @@
     abstract fun showProgress(show: Boolean)
 
     abstract val snackBarView: View
+
+    /**
+     * True once a load of the saved credentials has finished, whether or not it found any. Kept in
+     * the instance state so that it survives recreation of the fragment.
+     */
+    private var savedCredentialsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        savedCredentialsLoaded = savedInstanceState?.getBoolean(KEY_CREDENTIALS_LOADED) ?: false
+    }
 
     fun showErrorSnackbar(message: Int) {
         SnackbarUtil.make(snackBarView, message).show()
@@ -85,14 +108,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // the form has been filled before, so keep what the user has entered since
+        if (savedCredentialsLoaded && !autoFillOnRecreate) {
+            return
+        }
+
         // load any saved credentials and fill them into the form
         viewLifecycleOwner.repeatOnState(minimumState = Lifecycle.State.CREATED) {
             // A null result leaves the form untouched; otherwise the saved pair is destructured
             // into username and credential.
             val saved = credentialManager.load(activity)
+            // Set only now, so that a load interrupted by recreation is started again.
+            savedCredentialsLoaded = true
             saved?.also { (username, credential) ->
                 autoFill(username, credential)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIALS_LOADED, savedCredentialsLoaded)
+    }
+
+    private companion object {
+        const val KEY_CREDENTIALS_LOADED = "key.auth.credentials_loaded"
+    }
 }
